The launch tests check that the main screen opens, but not that it opens exactly once or that the splash closes on every path. Only the grant path checks that the splash finishes. Nothing catches a pending three-second hand-off starting a second main screen after a grant or an explanation dialog. Refusing both network permissions is never exercised. Neither is launching with only one of the two network permissions already granted. The suite should cover these cases so that duplicate launches, a stranded user or a wrongly skipped terms dialog are caught.

The suite drives the splash through five scenarios. A terms dialog is accepted and both permissions are granted. The terms are declined. Internet is refused after the terms are accepted. Everything is granted up front, which gives a timed hand-off. Only the two network permissions are granted up front. Each test except the decline test ends once `AppHost.nextIntent(splash)` names `MainActivity`. Only the first test goes on to assert `splash.isFinishing()`, even though its own comment states that finishing is how the splash always hands over.

Two properties of a launch path go unchecked. The first is that the splash finishes whenever it hands over. The denied-permission test and both timed tests stop at the `assertEquals` on the class name, so a splash that started the main screen but stayed alive would pass them. The second is that the main screen starts only once. The grant path navigates straight away and the denial path does so once the explanation's positive button is clicked, while the granted-up-front paths go through a delay of 3 s. If the splash armed that delay on more paths than it should, a second `MainActivity` intent would show up a few seconds after the first. No test idles long enough after navigating to see it.

My fix is a small private helper at the end of the class. It idles the main looper for 3 seconds and then asserts that `AppHost.nextIntent(splash)` is null. I call it after every successful hand-off. `nextIntent` probably pops from Robolectric's queue of started activities, which is why the timed test can first get null and later get the intent. That means a call after the main screen has been consumed returns null unless something else was started. This still has to hold for the helper to mean "nothing further". It follows the way the file already uses `nextIntent` as its only signal.

Take the accept-and-grant test as an example. Today `grantRequested` yields the `MainActivity` intent at virtual time zero, the splash is finishing, and the test ends. With the helper the looper moves on to 3000 ms. If a stray delayed hand-off were still queued, it would fire there and `nextIntent` would return a second intent, failing the assertion. If nothing is queued, the result is null and the test passes.

The timed test works the same way. Today it idles 2900 ms and sees null, then idles 100 ms more and sees `MainActivity`. Afterwards I add `isFinishing` and the helper, which idles to 6000 ms in total and expects null. A repeating or doubly scheduled runnable would be caught.

I also sharpen that timed test at its start. When just the two network permissions are granted, the Android 12 test already shows that the terms dialog is skipped. So I assert `ShadowDialog.getLatestDialog()` is null and `getLastRequestedPermission()` is null right after launch. The Android 12 test gets the same permission-request check. Its comment says it proves the flow is skipped, yet it checks only the dialog, so a splash that silently re-requested permissions would slip through.

The accept test gains one more check, directly after `acceptTerms()`: the terms dialog is no longer showing. The permission request that follows is not a dialog under Robolectric, so `ShadowDialog.getLatestDialog()` still refers to the terms dialog at that point. The check is therefore meaningful rather than vacuous.

The decline test asserts that the dialog closes, nothing is requested, and nothing is started. It does not assert that the splash stays alive, which its name promises. It also does not wait long enough for a timer to fire. I add `assertFalse(splash.isFinishing())` and the helper, so that a delayed hand-off firing after a decline would be caught. I keep the existing `assertNull(AppHost.nextIntent(splash))` as it is, even though the helper repeats it after idling. The immediate check and the delayed check catch different faults.

In the denied-permission test I first assert that the explanation dialog is actually showing before clicking its positive button. Today a dialog that was built but never shown would still have a clickable button under Robolectric. After the click I add `isFinishing` and the helper, as on the other paths.

Next comes a new case where both permissions are refused. The result array becomes `PERMISSION_DENIED` twice. The expectation matches the partial-denial case: no immediate navigation, an explanation dialog that is showing, a positive button that opens the main screen, a finishing splash, and no second launch. I am not testing a negative button or any other control on that dialog. The file only ever touches `BUTTON_POSITIVE`, and I do not want to guess at buttons it never uses.

The last new case grants only `ACCESS_NETWORK_STATE` before launching. The Android 12 test establishes that both network permissions together are what skip the terms. With one of them missing, the terms dialog should still be showing after launch. The helper then checks that the timed hand-off does not run while the dialog waits for an answer. I deliberately stop there and do not accept the terms or inspect the permission request. Whether the splash re-requests both permissions or only the missing one is a separate decision that this task does not pin down.

The helper uses `java.util.concurrent.TimeUnit.SECONDS` fully qualified, as the existing tests do, so no import changes are needed. I also reword the header comment to say that every path reaching the main screen is checked for finishing and for a single launch. I mention that null from `nextIntent` is also how the tests tell that no further activity was started. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path from the splash screen to the main screen. They cover
  * accepting or declining the terms dialog, granting or denying the network permissions the splash
- * asks for, and the timed hand-off when permissions are already granted. AppHost.nextIntent
- * returning null is how each test tells that the splash has not started another activity yet.
+ * asks for, and the timed hand-off when permissions are already granted. Every path that reaches
+ * the main screen is also checked to finish the splash and to start the main screen only once.
+ * AppHost.nextIntent returning null is how each test tells that the splash has not started
+ * another activity (or a further one) yet.
  */
 package com.calmevex.tuneboss.speedboss;
 
@@ -43,6 +45,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         AppHost.acceptTerms();
+        // Accepting closes the terms dialog before the permission prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Only network state and internet are requested, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET),
@@ -52,6 +56,8 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
         // The splash finishes itself once it hands over to the main screen.
         assertTrue(splash.isFinishing());
+        // The grant path must not leave a delayed hand-off behind to start a second main screen.
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -62,6 +68,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(AppHost.nextIntent(splash));
+        // Declining keeps the splash open, and no timer opens the main screen afterwards either.
+        assertFalse(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -78,8 +87,30 @@
         assertNull(AppHost.nextIntent(splash));
 
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explanation.isShowing());
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
+    }
+
+    @Test
+    public void denyingBothPermissionsStillExplainsThenOpensMainScreen() throws Exception {
+        Activity splash = AppHost.launch();
+        AppHost.acceptTerms();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A user who refuses every network permission gets the same explanation rather than being
+        // stranded on the splash screen.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(AppHost.nextIntent(splash));
+
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explanation.isShowing());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -87,12 +118,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = AppHost.launch();
+        // Nothing is asked of the user: no terms dialog and no permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // At 2.9 s nothing has started; the further 100 ms reaching 3 s is what launches the main
         // screen.
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(AppHost.nextIntent(splash));
         ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
+        // The hand-off happens once and closes the splash.
+        assertTrue(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -100,10 +137,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET);
         Activity splash = AppHost.launch();
-        // With just the two network permissions granted the terms dialog is skipped, and the main
-        // screen still follows after 3 s.
+        // With just the two network permissions granted the terms dialog is skipped, nothing is
+        // requested again, and the main screen still follows after 3 s.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
+    }
+
+    @Test
+    public void withOnlyNetworkStateGrantedTermsStillShow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Activity splash = AppHost.launch();
+        // One missing network permission is enough to send the user through the terms dialog
+        // again, and the timed hand-off does not run while it waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoFurtherLaunch(splash);
+    }
+
+    /** Idles past the splash delay and checks that no further activity was started. */
+    private static void assertNoFurtherLaunch(Activity splash) {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(AppHost.nextIntent(splash));
     }
 }
